The guarded-me list always shows expired guards under their own section, next to the active ones. A screen that only cares about guards still running has no way to leave the expired part out, so users scroll past entries that no longer matter.

Let the screen choose whether expired guards are listed, and read back the current choice. They stay listed by default. Changing the choice while the list is in use should reload it from the first page and abandon requests still under way. Before the first load, or after unsubscribing, it should only be remembered.

The expired part of the list depends on one condition today: if data.expired is not empty, buildItems goes on to look for a type 2 row and adds the section and its entries. Nothing the screen can set takes part in that decision. Both sections come out of the same response, so the screen cannot avoid the expired one by asking for something else; the choice has to be made where the rows are built.

I therefore put a boolean, showExpired, in front of the existing emptiness check. Because it guards the whole block, the section row and its entries disappear together, and no lone header can be left behind. Dropping rows later, in the view, would be worse: the scan for an existing type 2 row looks at the items the presenter holds, so rows hidden elsewhere would still count as present. The field starts as true, so a screen that never touches the option gets the same condition as before.

Take a first page with guarding [A, B] and expired [C]. The present lines give five rows: the type 0 section, A, B, the type 2 section and C. With showExpired false, the new condition stops before the expired block and three rows remain: the type 0 section, A and B. With showExpired true, the result is still five rows.

A page with nothing in guarding and [C, D] in expired is the more awkward case. Starting from an empty list, it gives three rows today and none while expired guards are hidden. I accept that, and I leave the paging rule alone, so such a page can still lead on to the next one. Fetching further pages automatically until something active turns up is tempting, but somebody with a long history could then set off a chain of requests nobody asked for. How the base class presents an empty page still has to be checked; it probably treats it like any other page without entries.

A stored flag is not enough once rows are on screen, because those rows were built under the previous choice and the next page would be built under the new one. So setShowExpired calls onStart when the value really changes, which asks for offset 0 and goes through the same refresh route as any first page. Before that it clears subscriptions, since a later page already on its way could otherwise land after the refreshed one. Setting the value it already has returns at once and sends nothing.

Reloading unconditionally would be wrong in two situations. A screen that sets its preference before the first load would fire one request from the setter and another from its own onStart. A screen that has already called unsubscribe would start network work again for a list nobody is looking at. A second field, started, covers both: onStart sets it, unsubscribe resets it, and the setter reloads only while it is true. In the other cases the choice is kept and applies to the next page that gets built.

GuardMeView creates the presenter with a list view and a context, and that constructor keeps its signature, so the caller goes on working untouched. I add a setter and not another constructor argument because the choice can change while the screen is open. The matching isShowExpired lets a toggle draw its state without keeping a copy. Two things in the base class deserve a look: whether a refresh clears the old rows before building new ones, which matters for the section scan just as it does for an ordinary refresh, and whether a cancelled load more leaves a loading indicator behind.

Tests should pin the mixed page at five rows by default and three with expired guards hidden, and the expired-only page at no rows when hidden. They should also check the requests: none from the setter before onStart, none when the value is unchanged, exactly one for the first page when it changes after onStart, and none after unsubscribe. A last case should hold back a later page, change the choice, and confirm that the late response never reaches the list.

@@ -5,7 +5,9 @@
  * from type 0 before active entries, which it marks as type 1. It puts a section row built from
  * type 2 before expired entries, which it marks as type 3. A section row is added only when no row
  * already in the list has that type, so the same header does not appear twice when later pages
- * append. All requests share one CompositeSubscription.
+ * append. Expired entries and their section row are listed by default and can be left out with
+ * setShowExpired; changing that choice on a started list loads it again from the first page. All
+ * requests share one CompositeSubscription.
  */
 package guard;
 
@@ -32,14 +34,39 @@
 
 public class GuardMePresenter extends BaseRecPresenter<MyGuardEntity.DataBean> {
     public CompositeSubscription subscriptions;
+    // While false, buildItems leaves out the expired entries together with their section row.
+    private boolean showExpired = true;
+    // True from onStart until unsubscribe. Only then does a changed choice reload the list.
+    private boolean started = false;
 
     public GuardMePresenter(ListView2 listView, Context context) {
         super(listView, context);
         this.subscriptions = new CompositeSubscription();
     }
 
+    /**
+     * Chooses whether expired guards are listed. Before onStart and after unsubscribe the choice is
+     * only stored. In between, a changed choice drops the requests still under way and loads the
+     * first page again, because the rows already listed were built for the old choice.
+     */
+    public void setShowExpired(boolean showExpired) {
+        if (this.showExpired == showExpired) {
+            return;
+        }
+        this.showExpired = showExpired;
+        if (started) {
+            subscriptions.clear();
+            onStart();
+        }
+    }
+
+    public boolean isShowExpired() {
+        return showExpired;
+    }
+
     @Override
     public void onStart() {
+        started = true;
         // 0 asks for the first page; the response is routed in doOnNext before the tagged
         // DefaultSubscriber sees it.
         Subscription subscription =GuardApi.fetchGuardedMe(0).doOnNext(response -> {
@@ -72,6 +99,7 @@
 
     @Override
     public void unsubscribe() {
+        started = false;
         subscriptions.clear();
     }
 
@@ -126,7 +154,9 @@
             }
         }
         //过期守护的列表
-        if (!CollectionChecker.isEmpty(data.expired)){
+        // While expired guards are hidden, a page that brings only expired entries gives no rows.
+        // updatePaging does not look at showExpired, so the pages after it stay reachable.
+        if (showExpired && !CollectionChecker.isEmpty(data.expired)){
             boolean hasExpireType = false;
             for ( int i = 0; i < getItems().size(); i++ ) {
                 if (((GuardMeItemModel) getItems().get(i)).getGuardDetail().type == 2) {
